Comparing two player snapshots today gives only a yes or no. When they differ, a caller cannot tell a volume step from a new song without comparing the fields itself, and so it risks redoing expensive work for a trivial change. Let a snapshot report which kinds of state differ from an earlier one: track metadata, playback state, queue position and source, or volume. Several kinds may be reported at once, and having no earlier snapshot should count as everything changed. Existing equality results and construction must stay as they are.

The class holds thirteen player values, and the only comparison it offers is equals. That method ends in one long && chain over all thirteen, so the answer is a single boolean. The chain knows exactly which value broke the match, but that knowledge is lost as soon as it returns false. A consumer that wants to react differently to a volume step and a song change has to repeat the comparisons outside this class, and such a copy drifts easily when a field is added here.

PlayerEventHandler builds a signature through the constructor, and probably holds on to the last one to decide whether anything needs publishing. I leave the constructor alone, so that call compiles and behaves as before. What I add is purely extra: a method on the newer snapshot that takes the earlier one and returns int flags, with a public constant for each group so that a caller can test the bits it cares about.

Four groups seem right for these fields. The track group covers mediaId, title, artist, artworkUri and durationMs, because they all describe the item being played. The playback group covers isPlaying, playWhenReady and playMode. The queue group covers playContext, playSource, currentIndex and queueVersion, which say where the item comes from and where it sits. Volume stands alone, since volumePercent can move without anything else moving and is the clearest case for a cheap reaction. One flag per field would be more precise, but callers would then have to assemble these groups themselves.

I considered a handful of separate yes/no methods, one per group. Each would be easy to read, but a caller handling several kinds of change would call them in turn, and nothing would tie them to equals. A returned set of names would allocate on each comparison and invite string matching. A bit mask is small, combines naturally when several groups differ, and makes zero mean that nothing changed.

That zero is what lets equals reuse the new method. If the && chain stayed beside the grouped comparisons, there would be two lists of thirteen fields to keep in step, and a field added to one only would let a snapshot be unequal while reporting no change. So equals keeps its identity and instanceof checks and then asks whether the mask is zero. The comparisons themselves are unchanged in kind: primitives directly, everything else through Equality.areEqual. The existing remark that compared fields are also hashed moves along with them. The cost is that the present chain stops at the first difference, whereas the new method always looks at all four groups. For this few fields I accept that.

Take two snapshots that match except that volumePercent goes from 40 to 55. Under the present lines equals returns false, and that is all a caller learns. With the new method the result is 8, the volume flag alone, and equals still returns false. Now let mediaId go from "a" to "b" and currentIndex from 2 to 3, with the rest equal. Today that is the same bare false; afterwards the mask is 5, track plus queue, so a caller can refresh metadata and leave volume handling alone.

The first snapshot has nothing to compare with. I let the earlier snapshot be null and answer with all four flags, 15, so a caller can pass a stored value that starts out empty and needs no special first pass. This does not reach equals, because its instanceof check already turns null away before the comparison. Two distinct but matching instances give 0, and comparing a snapshot with itself should do the same.

A test should vary each of the thirteen fields alone and check that exactly the expected flag is set and that equals returns false; that pins both the grouping and the shared list. It should also cover a change across two groups, the null case, and a pair of equal snapshots giving 0 with equals true and matching hash codes. The header comment needs a sentence about the grouped comparison, because it summarises what the class offers.

@@ -2,10 +2,21 @@
  * Immutable snapshot of thirteen player values: play flags, media metadata, duration, play mode,
  * context, source, queue position, volume and queue version. equals compares all thirteen, and
  * hashCode folds in the same thirteen, so a change in any one makes two snapshots unequal.
+ * changesFrom sorts the thirteen into four groups and reports which groups differ from an
+ * earlier snapshot.
  */
 package unnamed;
 
 public final class PlaybackStateSignature {
+    /** Set by changesFrom when mediaId, title, artist, artworkUri or durationMs differs. */
+    public static final int CHANGED_TRACK = 1;
+    /** Set by changesFrom when isPlaying, playWhenReady or playMode differs. */
+    public static final int CHANGED_PLAYBACK = 1 << 1;
+    /** Set by changesFrom when playContext, playSource, currentIndex or queueVersion differs. */
+    public static final int CHANGED_QUEUE = 1 << 2;
+    /** Set by changesFrom when volumePercent differs. */
+    public static final int CHANGED_VOLUME = 1 << 3;
+
     public final boolean isPlaying;
     public final boolean playWhenReady;
     public final String mediaId;
@@ -55,9 +66,9 @@
             return false;
         }
         PlaybackStateSignature other = (PlaybackStateSignature) obj;
-        // Primitives are compared with ==, the rest through Equality.areEqual; every field
-        // compared here is also hashed, so equal snapshots hash equally.
-        return this.isPlaying == other.isPlaying && this.playWhenReady == other.playWhenReady && Equality.areEqual(this.mediaId, other.mediaId) && Equality.areEqual(this.title, other.title) && Equality.areEqual(this.artist, other.artist) && Equality.areEqual(this.artworkUri, other.artworkUri) && this.durationMs == other.durationMs && Equality.areEqual(this.playMode, other.playMode) && Equality.areEqual(this.playContext, other.playContext) && Equality.areEqual(this.playSource, other.playSource) && this.currentIndex == other.currentIndex && this.volumePercent == other.volumePercent && this.queueVersion == other.queueVersion;
+        // changesFrom holds the only list of field comparisons, so equality and the reported
+        // changes cannot disagree.
+        return changesFrom(other) == 0;
     }
 
     public final int hashCode() {
@@ -106,4 +117,31 @@
         sb.append(this.volumePercent);
         return Strings.appendLast(sb, ", queueVersion=", this.queueVersion, ")");
     }
+
+    /**
+     * Returns the CHANGED_ flags of every group in which this snapshot differs from previous, or
+     * 0 when the two are equal. A null previous sets all four flags, so a first snapshot counts
+     * as a full change.
+     */
+    public final int changesFrom(PlaybackStateSignature previous) {
+        if (previous == null) {
+            return CHANGED_TRACK | CHANGED_PLAYBACK | CHANGED_QUEUE | CHANGED_VOLUME;
+        }
+        // Primitives are compared with !=, the rest through Equality.areEqual; every field
+        // compared here is also hashed, so equal snapshots hash equally.
+        int changes = 0;
+        if (!Equality.areEqual(this.mediaId, previous.mediaId) || !Equality.areEqual(this.title, previous.title) || !Equality.areEqual(this.artist, previous.artist) || !Equality.areEqual(this.artworkUri, previous.artworkUri) || this.durationMs != previous.durationMs) {
+            changes |= CHANGED_TRACK;
+        }
+        if (this.isPlaying != previous.isPlaying || this.playWhenReady != previous.playWhenReady || !Equality.areEqual(this.playMode, previous.playMode)) {
+            changes |= CHANGED_PLAYBACK;
+        }
+        if (!Equality.areEqual(this.playContext, previous.playContext) || !Equality.areEqual(this.playSource, previous.playSource) || this.currentIndex != previous.currentIndex || this.queueVersion != previous.queueVersion) {
+            changes |= CHANGED_QUEUE;
+        }
+        if (this.volumePercent != previous.volumePercent) {
+            changes |= CHANGED_VOLUME;
+        }
+        return changes;
+    }
 }
